The seek-step selectors for the cast notification treat only the exact positive values 10000 and 30000 as the 10- and 30-second steps. A caller that holds a signed seek offset, which is negative for rewind, gets the generic rewind icon and title for -10000 even though a 10-second variant exists. Today the caller has to remember to pass the magnitude. The selectors should treat the step as a size and ignore its sign, so -10000 and 10000 pick the same resources. The forward and rewind icon-and-title pairs must stay matched for every step.

Each of the four selectors, getForwardIconResId, getForwardTitleResId, getRewindIconResId and getRewindTitleResId, compares appliedSeekStepMs with 10000 and with 30000 using exact equality and falls back to the generic resource otherwise. The rewind icon comment states the contract: callers pass the magnitude, not a negated step. Nothing enforces that contract. A rewind seek is naturally held as a negative offset, and passing it unchanged silently selects the generic resource. Nothing fails, so the mistake only shows up as the wrong icon in the notification.

Today getRewindIconResId(options, -10000) falls through both comparisons and returns getRewindDrawableResId(), and getRewindTitleResId returns getRewindStringResId(). After the change the step is reduced to its magnitude first, so the same call returns getRewind10DrawableResId() and getRewind10StringResId(). An input of 30000 still gives the 30-second variants. An input of 15000 or -15000 still gives the generic ones, because the match stays exact in milliseconds.

I put the sign handling in one private helper, seekStepMagnitudeMs, and every selector calls it before comparing. I considered handling negatives only in the two rewind selectors, since that is where a negative value is most likely. The file, though, relies on the icon and title selectors applying exactly the same step rule, and the comments say so. One helper used by all four keeps that rule in a single place. A step size has no direction anyway, because the direction is already encoded in which selector is called. A negative value reaching a forward selector therefore means the same step size. Today it gets the generic forward icon, and after the change -30000 gives getForward30DrawableResId(). The task asks for sign-insensitive matching in every selector, so that difference is intended.

I also considered accepting a tolerance range, so that something like 10001 counts as 10 seconds. The forward icon comment deliberately documents that 10001 falls through, and widening the match would change results for positive inputs that callers rightly pass today. Only negative inputs change. Every non-negative input returns exactly what it returns now.

One edge case needs care. Math.abs(Long.MIN_VALUE) is Long.MIN_VALUE, because the value has no positive counterpart. That stays negative, matches neither 10000 nor 30000, and lands on the generic resource, which is what that input gets today. I document this in the helper's javadoc instead of adding a special branch. Zero also stays zero and keeps the generic resource.

Several comments now need fixing. The rewind icon comment that tells callers to pass the magnitude becomes false and has to say that the sign is ignored. The forward icon comment keeps its exact-match example and gains a note about the sign. The two title comments still hold but should mention the shared helper, so a reader sees where the rule lives. The two wrappers around NotificationActionsService are unrelated and stay as they are. No public signature changes, and the new helper is private, so other code compiles as before.

Inside each selector I read the magnitude into a local stepMs once and compare that. This keeps the two comparisons working on the same value and leaves appliedSeekStepMs, the public parameter name, untouched.

A test should pin down that for each selector the inputs 10000 and -10000 return the same resource, and that 30000 and -30000 do too. It should also check that 15000, -15000, 0 and Long.MIN_VALUE all return the generic resource. For every input in that set, the icon selector and the title selector of the same direction should pick the same variant, which guards the pairing the comments promise.

@@ -24,15 +24,26 @@
             new CastLogger("MediaSessionUtils");
 
     /**
-     * Returns the drawable resource for the forward action matching the given seek step.
+     * Returns the size of a seek step regardless of its sign, so a step of -10000 selects the
+     * same variant as 10000. Long.MIN_VALUE has no positive counterpart and comes back unchanged,
+     * which leaves it on the generic resources.
+     */
+    private static long seekStepMagnitudeMs(long appliedSeekStepMs) {
+        return Math.abs(appliedSeekStepMs);
+    }
+
+    /**
+     * Returns the drawable resource for the forward action matching the given seek step. The
+     * sign of the step is ignored.
      */
     public static int getForwardIconResId(
             NotificationOptions notificationOptions, long appliedSeekStepMs) {
-        // The match is exact and in milliseconds. 10000 picks the 10-second variant, while 15000
-        // or 10001 fall through to the generic forward icon.
-        if (appliedSeekStepMs == 10000) {
+        // The match is exact and in milliseconds on the step's magnitude. 10000 or -10000 picks
+        // the 10-second variant, while 15000 or 10001 fall through to the generic forward icon.
+        long stepMs = seekStepMagnitudeMs(appliedSeekStepMs);
+        if (stepMs == 10000) {
             return notificationOptions.getForward10DrawableResId();
-        } else if (appliedSeekStepMs == 30000) {
+        } else if (stepMs == 30000) {
             return notificationOptions.getForward30DrawableResId();
         } else {
             return notificationOptions.getForwardDrawableResId();
@@ -44,11 +55,12 @@
      */
     public static int getForwardTitleResId(
             NotificationOptions notificationOptions, long appliedSeekStepMs) {
-        // Uses the same step rule as the icon selector, so a given step always gets a matching
-        // title and icon.
-        if (appliedSeekStepMs == 10000) {
+        // Uses the same step rule as the icon selector, including the shared magnitude helper,
+        // so a given step always gets a matching title and icon.
+        long stepMs = seekStepMagnitudeMs(appliedSeekStepMs);
+        if (stepMs == 10000) {
             return notificationOptions.getForward10StringResId();
-        } else if (appliedSeekStepMs == 30000) {
+        } else if (stepMs == 30000) {
             return notificationOptions.getForward30StringResId();
         } else {
             return notificationOptions.getForwardStringResId();
@@ -60,11 +72,12 @@
      */
     public static int getRewindIconResId(
             NotificationOptions notificationOptions, long appliedSeekStepMs) {
-        // Rewind uses the positive step value too, so callers pass the magnitude and not a negated
-        // step.
-        if (appliedSeekStepMs == 10000) {
+        // Rewind matches on the step's magnitude too, so callers may pass either the positive
+        // step or a negated seek offset and get the same variant.
+        long stepMs = seekStepMagnitudeMs(appliedSeekStepMs);
+        if (stepMs == 10000) {
             return notificationOptions.getRewind10DrawableResId();
-        } else if (appliedSeekStepMs == 30000) {
+        } else if (stepMs == 30000) {
             return notificationOptions.getRewind30DrawableResId();
         } else {
             return notificationOptions.getRewindDrawableResId();
@@ -76,11 +89,12 @@
      */
     public static int getRewindTitleResId(
             NotificationOptions notificationOptions, long appliedSeekStepMs) {
-        // Uses the same three-way split as the rewind icon, which keeps the title and icon
-        // consistent.
-        if (appliedSeekStepMs == 10000) {
+        // Uses the same three-way split on the same magnitude as the rewind icon, which keeps the
+        // title and icon consistent.
+        long stepMs = seekStepMagnitudeMs(appliedSeekStepMs);
+        if (stepMs == 10000) {
             return notificationOptions.getRewind10StringResId();
-        } else if (appliedSeekStepMs == 30000) {
+        } else if (stepMs == 30000) {
             return notificationOptions.getRewind30StringResId();
         } else {
             return notificationOptions.getRewindStringResId();
